Every shared item currently links to the localized website URL, and the game has no way to point shares somewhere else, such as a store page or a campaign landing page. The game should be able to choose the shared link, with the website staying the default.

Right now `shareItem` builds the `ShareItem` from three fixed sources. The title is `CL.loc("app.name")`, the text is the caller's `info`, and the link is always `AppConfig.getInstance().getLocalizedWebsiteUrl()`. Callers choose the network, the text, whether the share is rewarded and the callback, but never the link. A game that wants its shares to lead to a store listing has no hook for that.

A per-call link parameter on `share` looks like the obvious fix, but it falls apart on the Facebook path. When the user is not logged in, `share` hands the request to `SocialManager$1`. That class is built only from the network, info, reward flag and callback, and it probably calls back into `shareItem` with just those after login. A link passed per call would be dropped silently on exactly that path. So I use a public field on the manager instead, `shareLink`, in the same style as `gameHandler`, which the game already assigns during setup. Because `shareItem` reads the field, every share uses the configured link, including shares resumed after login.

The fallback matters. When `shareLink` is null or empty, `shareItem` must behave exactly as today and use the localized website URL. That keeps every existing caller unchanged, since nobody sets the field yet. The null-or-empty check sits in a small private helper so `shareItem` stays a straight list of assignments. The title, the text, the `ShareCallback` construction and the reward checks in `share` stay untouched.

Three examples. With `shareLink` left null, `item.link` is the localized website URL, the same as now. With `shareLink` set to a store-page URL string, `item.link` is that string on every network, and after a Facebook login detour too. With `shareLink` set to "", `item.link` again falls back to the website URL. A test should pin down all three cases, and should check that a change to `shareLink` made after the manager is created shows up on the next share.

@@ -43,14 +43,27 @@
      */
     public CommonsGameHandler gameHandler;
 
+    /**
+     * Link attached to every shared item, including shares resumed after a Facebook login. When
+     * null or empty, shares link to the localized website URL.
+     */
+    public String shareLink;
+
     public void shareItem(SocialNetwork network, String info, boolean withReward, Callback1 callback) {
         ShareItem item = new ShareItem();
         item.title = CL.loc("app.name");
         item.text = info;
-        item.link = AppConfig.getInstance().getLocalizedWebsiteUrl();
+        item.link = resolveShareLink();
 
         ShareCallback shareCallback = new ShareCallback(this, withReward, network, callback);
         this.itemSharer.share(item, network, shareCallback);
+    }
+
+    private String resolveShareLink() {
+        if (shareLink == null || shareLink.isEmpty()) {
+            return AppConfig.getInstance().getLocalizedWebsiteUrl();
+        }
+        return shareLink;
     }
 
     public void inviteFriends(String title, String message, InviteFinishedCallback runnable) {
